The recall heuristic repeats the same facts in several spots. Its name is written once for display and again, in lower case, as the only string the parser accepts, so the two could drift apart. The fallback of 0 for "no positive examples" repeats the lower bound that the heuristic reports, and the bounds appear only as bare numbers. The evaluation also takes four counts but uses just two, behind a verbose if/else. Each fact should live in one place and the calculation should read plainly. Every score, name, bound and parser result must stay exactly as it is today.

Today `Recall` does three things. Its nested `Parser` turns a string into a heuristic. `evaluate` computes tp / (tp + fn). A few small methods report metadata: `isGainMetric`, `maxValue` returning 1, `minValue` returning 0, and `getName` returning "Recall". The parser compares its input against the literal "recall", and `getName` returns the literal "Recall". These are one word spelled twice in two cases. If someone renames the heuristic, nothing ties the accepted keyword to the name. The test suite asserts `parser.parseValue("recall")`, so that keyword is a contract in its own right.

A similar overlap sits inside `evaluate`. When there are no positive examples it returns 0, and that 0 is exactly the value `minValue` reports as the lower bound. Both come from the same fact: recall cannot go below zero, and an undefined ratio is mapped onto that bound. Writing the number twice hides that connection. On top of that, `evaluate` spends an if/else with two returns on what is a single conditional expression. Its signature also takes false positives and true negatives that it never touches. A reader has to scan the body to find out that only two of the four counts matter.

I plan to add a small set of private constants after `serialVersionUID`: `NAME`, `KEYWORD`, `MAX_VALUE` and `MIN_VALUE`. `KEYWORD` is derived as `NAME.toLowerCase(Locale.ROOT)`, so the accepted string follows the display name automatically. `Locale.ROOT` keeps the lower-casing independent of the default locale of whatever machine runs the learner. This needs `java.util.Locale` as a new import. `getName`, `maxValue` and `minValue` then return the constants. The parser compares against `KEYWORD`, and because `Parser` is a static nested class it can read the outer private constants directly.

For `evaluate`, I move the arithmetic into a private static helper, `computeRecall(truePositives, falseNegatives)`. Its signature states outright that only those two counts matter. The body becomes a single ternary whose fallback is `MIN_VALUE`. The public `evaluate` keeps its four-argument override and simply delegates to the helper. I keep the helper private. `FMeasure` and `MEstimate` instantiate `Recall` and call `evaluate`, and exposing a new entry point is not what this clean-up is about. Those callers keep compiling and get the same numbers.

I also considered a smaller alternative: leave the literals and just collapse the if/else. That would simplify one method but keep the name/keyword duplication, which is the part most likely to cause a real mismatch later. Another option is to make the parser case-insensitive so the name and keyword no longer have to match exactly. That changes behaviour. Today "Recall" is rejected with "Invalid string: Recall", and the existing comment stresses that only the exact, case-sensitive string is accepted, so that option is out. The comment stays true; I only reword it to point at the keyword while still spelling out "recall".

Now some values. With tp = 3, fp = 7, tn = 0, fn = 3, the current code computes positiveExamples = 6, takes the first branch, and returns 3 / 6 = 0.5. The new helper computes the same 6, the condition 6 > 0 holds, and it returns 0.5. With tp = 0 and fn = 0, the current code falls into the else branch and returns 0. The new ternary returns `MIN_VALUE`, a double 0, which is the same 0.0 the caller received before through the widened int literal. For NaN inputs, `positiveExamples > 0` is false in both versions, so both yield 0.

Static initialisation order needs a look. `KEYWORD` is computed from `NAME`, so `NAME` must be declared first, and I place it that way. Nothing else reads these constants during class initialisation. `maxValue` and `minValue` keep their `double` return types, and the constants are doubles, so `MAX_VALUE = 1` and `MIN_VALUE = 0` produce exactly the values returned today. `getName` keeps its `@NotNull` annotation and still returns "Recall". Equality between heuristics is probably defined in `Heuristic` and does not depend on anything touched here.

No caller needs to change. `HeuristicParser` still constructs `new Recall.Parser()`. The sibling heuristics call `new Recall().evaluate(...)` with four arguments, including `MEstimate`'s swapped-argument form, which now lands in the helper as `computeRecall(trueNegatives, falsePositives)` and so gives the same value as before. Serialisation is unaffected because only static fields are added and `serialVersionUID` stays 1L.

A test should pin down that `parseValue("recall")` still returns a `Recall`. It should check that "Recall" and "RECALL" are still rejected with an `IllegalArgumentException` whose message is "Invalid string: " followed by the input. It should assert that `getName()` equals "Recall", and that `maxValue()` and `minValue()` are 1.0 and 0.0. Finally it should cover `evaluate(3, 7, 0, 3) == 0.5` and `evaluate(0, 5, 5, 0) == 0`, confirming that the extra counts still have no effect.

@@ -4,6 +4,8 @@
 import de.dortario.ke.mrapp.rulelearning.core.config.ParameterParser;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * A heuristic that assesses the quality of single-class rules by computing the ratio between the
@@ -31,8 +33,8 @@
         public Recall parseValue(@NotNull final String value) {
             Condition.INSTANCE.ensureNotNull(value, "The string may not be null");
 
-            // Only the exact, case-sensitive string "recall" is accepted.
-            if (value.equals("recall")) {
+            // Only the exact, case-sensitive keyword, i.e. "recall", is accepted.
+            if (value.equals(KEYWORD)) {
                 return new Recall();
             }
 
@@ -47,6 +49,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The name of the heuristic.
+     */
+    private static final String NAME = "Recall";
+
+    /**
+     * The keyword, which is accepted by the {@link Parser} when parsing a {@link Recall}. It is the
+     * lower-case form of the heuristic's name.
+     */
+    private static final String KEYWORD = NAME.toLowerCase(Locale.ROOT);
+
+    /**
+     * The maximum value, which may be returned by the heuristic.
+     */
+    private static final double MAX_VALUE = 1;
+
+    /**
+     * The minimum value, which may be returned by the heuristic.
+     */
+    private static final double MIN_VALUE = 0;
+
+    /**
      * Computes tp / (tp + fn), the share of all positive examples that the rule covers. False
      * positives do not lower it, so covering every example scores 1. For example, 3 true positives
      * and 3 false negatives give 0.5.
@@ -54,14 +77,20 @@
     @Override
     public double evaluate(final double truePositives, final double falsePositives,
                            final double trueNegatives, final double falseNegatives) {
+        return computeRecall(truePositives, falseNegatives);
+    }
+
+    /**
+     * Computes tp / (tp + fn) from the only two counts that recall depends on.
+     *
+     * @param truePositives  The number of true positives
+     * @param falseNegatives The number of false negatives
+     * @return The recall, or the minimum value, if there are no positive examples
+     */
+    private static double computeRecall(final double truePositives, final double falseNegatives) {
         double positiveExamples = truePositives + falseNegatives;
-
-        // With no positive examples the ratio is undefined, so 0 is returned rather than NaN.
-        if (positiveExamples > 0) {
-            return truePositives / positiveExamples;
-        } else {
-            return 0;
-        }
+        // With no positive examples the ratio is undefined, so the minimum value 0 is returned rather than NaN.
+        return positiveExamples > 0 ? truePositives / positiveExamples : MIN_VALUE;
     }
 
     @Override
@@ -71,18 +100,18 @@
 
     @Override
     public double maxValue() {
-        return 1;
+        return MAX_VALUE;
     }
 
     @Override
     public double minValue() {
-        return 0;
+        return MIN_VALUE;
     }
 
     @NotNull
     @Override
     public String getName() {
-        return "Recall";
+        return NAME;
     }
 
 }
